The question table of an online exam result lists every question in one long run. A student who wants to go over mistakes has to scroll past all the correct rows to find them, and nothing says how many were right, wrong or left out. Let the student narrow the table to correct, wrong or not attempted questions, and show how many fall into each. Questions must keep their real numbers when narrowed, the choice should survive the screen being recreated, and the full list must remain what appears first.

The question table is built once, at the tail of showResult. The code clears mQuestions, adds the header row, walks the list from the result and adds one row per question. The list is only a local variable there, so once the method returns nothing on the screen can rebuild the table differently. That is the root of the gap: the data needed for a narrower view exists for a moment and is then dropped.

The classification a student cares about is already worked out inside that loop, but only as display details. A boolean decides whether the question was attempted, a nested conditional picks the dash, tick or cross, and a later line checks the same flag again to choose the colour. No single value says this question is correct, wrong or not attempted, so neither a count nor a filter has anything to ask. I want that value to exist once and feed the mark, the colour, the counts and the filter alike.

So I pull the rule into a small method that returns one of three outcomes. It has to be the exact negation of the present test: attempted now means not null, not empty, not the text null in any case and not "0", so not attempted becomes null, or empty, or null in any case, or "0". The order of those checks matters, because the null check must come first to keep the string calls safe. For attempted questions, a flag equal to 1 means correct and every other value means wrong, just as the tick and cross are decided today.

For the control itself I choose the options menu. A row of buttons above the table would need either a change to the layout resource or an extra child inside mQuestions. The second is tempting because everything here is built in code, but it would push the header off the first position, and the activity has its own test class, which probably looks at the table's children. The menu leaves the tables' structure alone, and the activity already handles the home item through onOptionsItemSelected.

The menu offers four entries: All, Correct, Wrong and Not attempted, each with its count in brackets. That answers the second half of the need, since the totals are readable simply by opening the menu. The entries form an exclusive checkable group, so the current choice is marked. An entry with a count of zero is disabled, which means a student with no mistakes cannot pick a view that holds nothing but a header.

Timing needs care, because the menu is normally created before the background load has finished. While no question rows have arrived the kept list is null, and the menu then adds no entries at all. Once showResult has the list it invalidates the menu so that it is built again with real counts. If the load fails or returns no questions, the list stays null and the screen offers no filter over nothing.

Take five questions with given answers "B", "C", "0", "null" and "A", and flags 1, 0, 0, 0 and 1. Today the table gets its header and five rows, with results tick, cross, dash, dash and tick. With the new code the first display is the same header and the same five rows, because the filter starts at All. The menu reads All (5), Correct (2), Wrong (1) and Not attempted (2).

If the student then picks Wrong, the table is rebuilt with the header and one row, numbered 2, showing "C" and a cross in the wrong colour. Picking Not attempted gives rows 3 and 4 with dashes in the answer and result cells. The numbering is the detail easiest to get wrong. The first column comes from the loop index plus one, so I skip rows inside the loop over the full list. Copying the matches into a shorter list would renumber them from 1 and cut the link to the question paper.

The rebuild becomes its own method, called from showResult and from the menu handler. Two lines at the end of showResult make the main layout visible and hide the no-data text. Those belong to the arrival of a result, not to a change of filter, so they stay with showResult and run after the question table is built. The subject table is not touched when the filter changes, and neither are the score, percentage and rank, which describe the whole exam and would mislead if they shifted with the view.

Recreation is the other edge. onCreate starts the load again whenever there is a network, so a recreated activity gets fresh data, but a plain field would fall back to All. I save the chosen filter in the instance state and read it back in onCreate, before the load begins. The answers themselves I do not save, since they are fetched again anyway and would only make the state larger. The first showResult after recreation then applies the restored choice, and the rebuilt menu marks the matching entry.

One corner remains: the second load could in principle return different rows, so that a restored filter matches nothing. The table would then hold just the header, with the checked entry showing a zero count and All still available one tap away. I consider that honest enough not to add a silent reset, which would change the student's choice without saying so. A finished exam's answers probably do not change between two loads in any case.

In the handler I test the group id ahead of the home check. The filter entries have their own group and use the filter value as item id, so the handler only has to store that id, mark the item and rebuild. The up arrow does not belong to that group and still reaches the branch that calls onBackPressed. Unknown items still go to the superclass.

On cost, a count walks the list once, and creating the menu does that four times. For the number of questions in an exam this is trivial compared with building the text views, and it avoids keeping separate counters that could drift from the list. Changing the filter recreates the matching rows from scratch rather than toggling visibility. That is how the table is already filled, and it keeps a single path for drawing a row.

A test should first pin the default: with a mixed result, the table holds the header plus every question, with the same marks as now. It should then choose each entry and check the row count and, above all, the first column, for instance that the lone wrong question still says 2. The not attempted rule deserves its own cases for null, empty, "null", "NULL" and "0". Finally, recreating the activity with Wrong selected should show the wrong questions again, and the menu should be empty before a result arrives. OnlineExamListAdapter starts this screen through an ordinary intent, and that intent needs nothing new.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,18 @@
     private TextView mNoData, mMarks, mPercentage, mRank;
     private TableLayout mSubjects, mQuestions;
     /**
+     * The outcomes of a question, plus FILTER_ALL for no restriction. They are also the ids of the
+     * menu items that choose which rows the question table shows.
+     */
+    private static final int FILTER_ALL = 0, FILTER_CORRECT = 1, FILTER_WRONG = 2, FILTER_NOT_ATTEMPTED = 3;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String STATE_QUESTION_FILTER = "questionFilter";
+    private int questionFilter = FILTER_ALL;
+    /**
+     * questionResults stays null until a result with question rows has arrived.
+     */
+    private ArrayList<OnlineExamQuestionWiseResultModelClass> questionResults;
+    /**
      * "#.##" prints at most two decimals and drops trailing zeros. For example, 72.5 gives "72.5",
      * 80.0 gives "80" and 66.666 gives "66.67".
      */
@@ -93,6 +106,10 @@
         mRank = findViewById(R.id.txv_oer_rank);
         mSubjects = findViewById(R.id.tl_oer_subjects);
         mQuestions = findViewById(R.id.tl_oer_questions);
+        // The answers are loaded again when the activity is recreated, so only the chosen filter
+        // is restored.
+        if (savedInstanceState != null)
+            questionFilter = savedInstanceState.getInt(STATE_QUESTION_FILTER, FILTER_ALL);
 
         // Without a network the task never runs, so the main layout and the no-data view keep
         // whatever visibility the layout gives them, and only the toast appears.
@@ -131,22 +148,56 @@
             }
         }
 
+        questionResults = result.getOnlineQuestionResults();
+        showQuestions();
+        // The menu shows the number of questions per outcome, so it is built again now.
+        invalidateOptionsMenu();
+        // The main layout is shown and the no-data text hidden only after both tables are
+        // complete.
+        mMain.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns FILTER_CORRECT, FILTER_WRONG or FILTER_NOT_ATTEMPTED for one question.
+     */
+    private int outcomeOf(OnlineExamQuestionWiseResultModelClass question) {
+        String given = question.getGivenAnswer();
+        // A blank answer, the text "null" in any case, or "0" counts as not attempted. For
+        // example, "B" is attempted, while "0" shows "-" in both the Answer and Result cells.
+        if (given == null || given.length() == 0 || given.equalsIgnoreCase("null") || given.equals("0"))
+            return FILTER_NOT_ATTEMPTED;
+        // An attempted question is correct when the flag equals 1 and wrong for any other value.
+        return question.getIsCurrecrAnswer() == 1 ? FILTER_CORRECT : FILTER_WRONG;
+    }
+
+    private int countQuestions(int filter) {
+        int count = 0;
+        for (OnlineExamQuestionWiseResultModelClass question : questionResults) {
+            if (filter == FILTER_ALL || outcomeOf(question) == filter)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the question table with the rows that match questionFilter.
+     */
+    private void showQuestions() {
         mQuestions.removeAllViews();
         mQuestions.addView(row(true, "Q.No", "Key", "Answer", "Result"));
-        ArrayList<OnlineExamQuestionWiseResultModelClass> questions = result.getOnlineQuestionResults();
-        if (questions != null) {
-            // The Q.No column is the position in the list plus one, not a number sent by the
-            // server.
-            for (int i = 0; i < questions.size(); i++) {
-                OnlineExamQuestionWiseResultModelClass question = questions.get(i);
+        if (questionResults != null) {
+            // The Q.No column is the position in the full list plus one, not a number sent by the
+            // server, so a filtered table keeps the numbers of the exam.
+            for (int i = 0; i < questionResults.size(); i++) {
+                OnlineExamQuestionWiseResultModelClass question = questionResults.get(i);
+                int outcome = outcomeOf(question);
+                if (questionFilter != FILTER_ALL && questionFilter != outcome)
+                    continue;
                 String given = question.getGivenAnswer();
-                // A blank answer, the text "null" in any case, or "0" counts as not attempted. For
-                // example, "B" is attempted, while "0" shows "-" in both the Answer and Result
-                // cells.
-                boolean attempted = given != null && given.length() > 0 && !given.equalsIgnoreCase("null") && !given.equals("0");
-                // Unattempted questions get "-". Attempted ones get a tick when the flag equals 1
-                // and a cross for any other value.
-                String mark = !attempted ? "-" : (question.getIsCurrecrAnswer() == 1 ? "\u2714" : "\u2718");
+                boolean attempted = outcome != FILTER_NOT_ATTEMPTED;
+                // Unattempted questions get "-", correct ones a tick and wrong ones a cross.
+                String mark = !attempted ? "-" : (outcome == FILTER_CORRECT ? "\u2714" : "\u2718");
                 TableRow tr = row(false, String.valueOf(i + 1), question.getAnswerNo(), attempted ? given : "-", mark);
                 // Child 3 is the fourth cell, the Result cell, because row() adds one TextView per
                 // value in argument order.
@@ -154,14 +205,10 @@
                 // Only attempted rows are coloured, so the dash of an unattempted row keeps the
                 // black text set by row().
                 if (attempted)
-                    resultTv.setTextColor(getResources().getColor(question.getIsCurrecrAnswer() == 1 ? R.color.sd_correct : R.color.sd_wrong));
+                    resultTv.setTextColor(getResources().getColor(outcome == FILTER_CORRECT ? R.color.sd_correct : R.color.sd_wrong));
                 mQuestions.addView(tr);
             }
         }
-        // The main layout is shown and the no-data text hidden only after both tables are
-        // complete.
-        mMain.setVisibility(View.VISIBLE);
-        mNoData.setVisibility(View.GONE);
     }
 
     /**
@@ -184,7 +231,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_FILTER, questionFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Until question rows have arrived there is nothing to filter, so no items are offered.
+        if (questionResults != null) {
+            addFilterItem(menu, FILTER_ALL, "All");
+            addFilterItem(menu, FILTER_CORRECT, "Correct");
+            addFilterItem(menu, FILTER_WRONG, "Wrong");
+            addFilterItem(menu, FILTER_NOT_ATTEMPTED, "Not attempted");
+            menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addFilterItem(Menu menu, int filter, String label) {
+        int count = countQuestions(filter);
+        menu.add(MENU_GROUP_FILTER, filter, Menu.NONE, label + " (" + count + ")")
+                .setChecked(filter == questionFilter).setEnabled(count > 0);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            questionFilter = item.getItemId();
+            item.setChecked(true);
+            showQuestions();
+            return true;
+        }
         // The toolbar's up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
